The test for reading a Windows service's state covers only STOPPED, RUNNING and STOP_PENDING. The other states a service can report are never tried, nor is the text sc query prints when the service is not installed. A reader that took a paused or starting service for a stopped one would pass. All checks also share one test, so the first failure hides everything after it. Please cover every service state and the not-installed output, and let the separate concerns fail independently. Every input checked today must stay checked with the same expectation.

The rule that testIsServiceStopped is meant to protect stands in its own opening comment: only state code 1, STOPPED, counts as stopped. The samples below it do not go far enough to hold anyone to that rule. There are three of them, outputOff with code 1, outputOn with code 4 and outputStopping with code 3, and the negative half of the rule rests on the last two alone.

Windows defines seven service states: STOPPED, START_PENDING, STOP_PENDING, RUNNING, CONTINUE_PENDING, PAUSE_PENDING and PAUSED, numbered 1 to 7. So codes 2, 5, 6 and 7 are never tried. These are exactly the ones where a mistake is easy to make, because a paused service feels half stopped and a starting one is not yet running. An installer that takes either for stopped could go on while the service process still exists, which is probably the situation this check is there to prevent.

A concrete case shows the gap. Suppose isServiceStopped were changed so that it returned true for any code except 3 and 4. Under the present lines outputOff gives true, outputOn gives false and outputStopping gives false, so every assertion on the full samples still holds. Output with "STATE : 7  PAUSED" would then be reported as stopped, and nothing here would notice. Once all the other states are tried, the same fault fails at the first of them, code 2, with the message "Service is in state START_PENDING".

The second weakness is the shape of the test. The sample outputs, the garbage text, null, the empty string and the short STATE fragments are all asserted in one method. JUnit leaves a method at its first failed assertion, so a break on outputOn says nothing about whether garbage or "STATE:1" still behaves. I want three concerns to fail separately beside the stopped case itself: the other states, text that holds no state, and the accepted form of the STATE field.

The simplest way to add states would be to paste four more literals in the style of outputOn. Each takes eight lines and differs from its neighbours in a single one, so the part that matters would drown in exit codes and wait hints. I prefer one private builder, buildQueryOutput, that takes the value of the STATE field and whether the line of accepted controls follows it. Everything else in the text is fixed.

The builder has to reproduce the present samples exactly, or I would be dropping checks while appearing to tidy up. With "1  STOPPED" and false it yields the seven lines of outputOff, without the controls line. With "4  RUNNING" and true it yields the eight lines of outputOn, including the indented line in parentheses. The carriage returns and the missing line break after WAIT_HINT stay as they are now.

One detail deserves care: outputStopping has a single space between 3 and STOP_PENDING, while the other two samples have two spaces after the code. That may be an accident, but it does exercise a slightly different layout. I keep that exact text as its own check and also let code 3 appear in the run over all states with the usual two spaces. Removing the odd spacing would quietly weaken the test.

The remaining states go into a small table of code and name, STATES_NOT_STOPPED, which a loop walks. A loop has the drawback that the line number no longer tells which input broke, so the assertion message carries the state name. For the table entry "7" and "PAUSED" the text contains "STATE              : 7  PAUSED", the expected answer is false, and a failure says "Service is in state PAUSED". The loop still stops at its first bad state, which I accept, since those entries all pin the same rule.

For text without a state there is one realistic input missing. When the service is not installed, sc query prints an error with code 1060 and a sentence saying that the service does not exist. No STATE field is present, so the answer should be false, just as it is for the garbage string. It is worth having because it is something the installer may really receive on a clean machine, whereas garbage is only an invented string. It opens the method that also holds garbage, null and the empty string.

The short fragments such as " the STATE", "a STATE:" and "STATE:1" test something else, namely how much of the field must be there. They move into a method of their own with their expectations untouched, and "STATE: 1" remains the positive counterpart there. The comment beside it refers to outputOff for the spaces before the colon. As outputOff becomes a local of another method, the comment should name testIsServiceStopped instead.

I considered adding guesses about inputs such as "STATE: 10" or a lower-case "state: 1". The present comments and assertions do not settle what those should give, so a test would be inventing a contract rather than recording one. The additional states are different, because the comment about code 1 already decides them. The same goes for the not-installed text, which is covered by the existing expectation for text with no STATE field.

Two things still have to be checked when this runs. The new methods follow the same public testXxx form as the existing one, and the suite probably gathers them by that name, but I should confirm that all four are picked up. I also expect isServiceStopped to answer false for the additional inputs already. If it does not, that is a fault in the reader to be mended there, not a reason to relax the expectation here.

The result should pin down that code 1 is accepted in a full output and in its shortest form, that codes 2 to 7 are refused by name, and that output naming no state is never taken for a stopped service. Nothing outside the test has to change, since testIsServiceStopped keeps its name and the builder and the table are private.

@@ -29,6 +29,18 @@
 	public static final boolean RUNS_STANDALONE = true;
 
 	/**
+	 * The code and name of every Windows service state other than STOPPED.
+	 */
+	private static final String[][] STATES_NOT_STOPPED = {
+		{ "2", "START_PENDING" },
+		{ "3", "STOP_PENDING" },
+		{ "4", "RUNNING" },
+		{ "5", "CONTINUE_PENDING" },
+		{ "6", "PAUSE_PENDING" },
+		{ "7", "PAUSED" }
+	};
+
+	/**
 	 * Constructor that does nothing
 	 */
 	public ServiceInstallerTest(String sTestName) {
@@ -56,60 +68,84 @@
 	public void testIsServiceStopped() throws Exception {
 		// Sample text shaped like Windows sc query output. Only state code 1 (STOPPED) counts as
 		// stopped.
-		String outputOff = "SERVICE_NAME: mssql$destiny\r\n"
-			+ "TYPE               : 10  WIN32_OWN_PROCESS\r\n"
-			+ "STATE              : 1  STOPPED\r\n"
-			+ "WIN32_EXIT_CODE    : 0  (0x0)\r\n"
-			+ "SERVICE_EXIT_CODE  : 0  (0x0)\r\n"
-			+ "CHECKPOINT         : 0x0\r\n"
-			+ "WAIT_HINT          : 0x0";
+		String outputOff = buildQueryOutput("1  STOPPED", false);
+		assertTrue("Service is off",ServiceInstaller.isServiceStopped(outputOff));
+	}
 
-		String outputOn = "SERVICE_NAME: mssql$destiny\r\n"
-			+ "TYPE               : 10  WIN32_OWN_PROCESS\r\n"
-			+ "STATE              : 4  RUNNING\r\n"
-			+ "                        (STOPPABLE, PAUSABLE, ACCEPTS_SHUTDOWN)\r\n"
-			+ "WIN32_EXIT_CODE    : 0  (0x0)\r\n"
-			+ "SERVICE_EXIT_CODE  : 0  (0x0)\r\n"
-			+ "CHECKPOINT         : 0x0\r\n"
-			+ "WAIT_HINT          : 0x0";
+	/**
+	 * Test that isServiceStopped returns false for every state but STOPPED.
+	 */
+	public void testIsServiceStoppedForOtherStates() throws Exception {
+		for (int i = 0; i < STATES_NOT_STOPPED.length; i++) {
+			String name = STATES_NOT_STOPPED[i][1];
+			String output = buildQueryOutput(STATES_NOT_STOPPED[i][0] + "  " + name, true);
+			assertFalse("Service is in state " + name,ServiceInstaller.isServiceStopped(output));
+		}
 
-		// STOP_PENDING (code 3) is still treated as not stopped.
-		String outputStopping = "SERVICE_NAME: mssql$destiny\r\n"
-			+ "TYPE               : 10  WIN32_OWN_PROCESS\r\n"
-			+ "STATE              : 3 STOP_PENDING\r\n"
-			+ "                        (STOPPABLE, PAUSABLE, ACCEPTS_SHUTDOWN)\r\n"
-			+ "WIN32_EXIT_CODE    : 0  (0x0)\r\n"
-			+ "SERVICE_EXIT_CODE  : 0  (0x0)\r\n"
-			+ "CHECKPOINT         : 0x0\r\n"
-			+ "WAIT_HINT          : 0x0";
+		// A single space between the code and the name makes no difference.
+		String outputStopping = buildQueryOutput("3 STOP_PENDING", true);
+		assertFalse("Service is still stopping",ServiceInstaller.isServiceStopped(outputStopping));
+	}
+
+	/**
+	 * Test that isServiceStopped returns false for text that holds no state.
+	 */
+	public void testIsServiceStoppedForTextWithoutState() throws Exception {
+		// sc query prints an error like this when the service is not installed.
+		String outputNotInstalled = "[SC] EnumQueryServicesStatus:OpenService FAILED 1060:\r\n\r\n"
+			+ "The specified service does not exist as an installed service.\r\n";
+		assertFalse("Service is not installed",ServiceInstaller.isServiceStopped(outputNotInstalled));
 		
 		// This text has no STATE field at all.
 		String garbage = "what are you doing here!<>S#%";
 		
-		//test the on and off states.
-		assertFalse("Service is still on",ServiceInstaller.isServiceStopped(outputOn));
-		assertFalse("Service is still on",ServiceInstaller.isServiceStopped(outputStopping));
-		assertFalse("Service is still on",ServiceInstaller.isServiceStopped(garbage));
-		assertTrue("Service is off",ServiceInstaller.isServiceStopped(outputOff));
+		assertFalse("Text has no state",ServiceInstaller.isServiceStopped(garbage));
 		
 		//other junk
 		assertFalse("Service is still on",ServiceInstaller.isServiceStopped(null));
 		// Null and empty input return false rather than throwing.
 		assertFalse("Service is still on",ServiceInstaller.isServiceStopped(""));
 
+	}
+
+	/**
+	 * Test how much of the STATE field isServiceStopped needs.
+	 */
+	public void testIsServiceStoppedForStateFieldForms() throws Exception {
 		// STATE with no colon, a colon with no code, a word instead of a code, or no space after
 		// the colon all return false.
 		assertFalse("Service is still on",ServiceInstaller.isServiceStopped(" the STATE"));
 		assertFalse("Service is still on",ServiceInstaller.isServiceStopped("a STATE:"));
 		assertFalse("Service is still on",ServiceInstaller.isServiceStopped("another STATE: of the union"));
 		assertFalse("Service is still on",ServiceInstaller.isServiceStopped("STATE:1"));
-		// A space after the colon followed by 1 counts as stopped. outputOff shows that spaces
-		// before the colon are accepted too.
+		// A space after the colon followed by 1 counts as stopped. testIsServiceStopped shows that
+		// spaces before the colon are accepted too.
 		assertTrue("Service should be off",ServiceInstaller.isServiceStopped("STATE: 1"));
 
 	}
 
 	
+	/**
+	 * Builds text shaped like the sc query output for one service.
+	 * 
+	 * @param state
+	 *            The value of the STATE field
+	 * @param acceptsControls
+	 *            Whether the line of accepted controls follows the state
+	 * @return the output text
+	 */
+	private static String buildQueryOutput(String state, boolean acceptsControls) {
+		String controls = "                        (STOPPABLE, PAUSABLE, ACCEPTS_SHUTDOWN)\r\n";
+		return "SERVICE_NAME: mssql$destiny\r\n"
+			+ "TYPE               : 10  WIN32_OWN_PROCESS\r\n"
+			+ "STATE              : " + state + "\r\n"
+			+ (acceptsControls ? controls : "")
+			+ "WIN32_EXIT_CODE    : 0  (0x0)\r\n"
+			+ "SERVICE_EXIT_CODE  : 0  (0x0)\r\n"
+			+ "CHECKPOINT         : 0x0\r\n"
+			+ "WAIT_HINT          : 0x0";
+	}
+
 	/**
 	 * A test runner for this test case
 	 *
